The captcha picture can be unreadable through no fault of the user. Characters are placed at fixed distances whatever their shape, so wide letters such as W or M, especially bold or slanted ones, run into their neighbours, and the last one can be cut off at the right edge. The user then has to guess at a code that was never fully drawn. Every character should be wholly inside the picture horizontally and clear of the next one. The picture stays 200x80; wide codes may appear smaller, and spacing may vary with the characters.

The drawing loop gives each character a slot that depends only on its index: x is PADDING_LEFT plus i times CHAR_SPACE plus a jitter of 0 to 7. Nothing in that sum knows which character is being drawn. The text size is 56 and the slots are 42 pixels apart, so any glyph whose ink is wider than about 42 pixels reaches into the next slot, and the jitter can make that worse.

The style makes the width even less predictable. Each character is randomly made bold and randomly skewed between -0.5 and 0.5, and both change how far its ink extends. A negative skew leans the top to the right and a positive one leans it to the left. At a capital height of roughly 40 pixels, a skew of 0.5 in either direction moves the top by about 20 pixels, which is nearly half a slot.

Take a code of four W characters and assume an upright W has about 50 pixels of ink at size 56, which is in the range of a common sans font. If the first one gets a jitter of 7, it starts at 27 and ends near 77, while the second can start at 62, so they overlap by around 15 pixels. The fourth starts between 146 and 153. From 153 it ends near 203, already outside a 200 pixel bitmap, and with a skew of -0.5 its top right corner lands near 223. The stored code is still correct, but the picture no longer shows it properly.

This matters because the registration screen compares what the user typed with getCode, ignoring case. A clipped or merged letter turns a careful answer into a wrong one. I therefore want the layout to follow the actual glyphs, while the choice of characters and the stored code stay as they are.

There are cheaper options, but each misses part of the problem. A wider bitmap changes the picture's size, which the screen showing it may rely on. A smaller fixed font shrinks every code for the sake of a few wide ones. Dropping W and M from the character set changes which codes can be produced. Clamping only the last x keeps it inside the picture but pushes it further into the third character. Measuring addresses both the overlap and the clipping.

So I pick boldness and skew for all characters first, keep them in two arrays, and measure each character with exactly the style it will be drawn in. I use getTextBounds rather than measureText, because the latter returns the advance, which says nothing about a slanted top sticking out. The bounds describe the ink relative to the drawing origin, and their left side can be negative for a character leaning left, so x has to subtract bounds[i].left to put the ink where I intend it.

The room for ink is 200 minus a margin of 6 on each side and three gaps of 4, which gives 176. While the total of the four widths is larger than that, the font size drops by 2 and everything is measured again. I prefer this to one proportional scaling because the bounds are whole pixels, and a single computed size could still come out a few pixels too wide after rounding. The loop ends only when the measured widths really fit.

Whatever room is left is divided evenly as slack, and each character moves randomly within its own share, so the placement stays irregular. Since the next position advances by the full width, the full slack and the gap, no jitter value can push two boxes together. With a slack of zero, random.nextInt(slack + 1) simply returns 0, so a tightly packed code is still handled.

For the four W characters, say each measures 70 pixels with its slant. The total of 280 exceeds 176, and if the widths shrink in proportion the loop stops at size 34, with about 43 pixels each. That totals 172, leaves a slack of 1, and puts the four boxes at 6, 54, 102 and 150. The last one ends at 194 at the latest. For four characters of 28 pixels each, the size stays 56 and the slack is 16, so they also start their slots at 6, 54, 102 and 150 but wander by up to 16 pixels, again ending no later than 194.

The baseline has to follow the size too. It is half the height plus a third of the font size, so I use the chosen size there instead of the constant. At 56 it still falls between 53 and 63, and at 34 it falls between 46 and 56, which keeps smaller text near the middle. The noise lines need nothing new, since they are drawn over the finished text.

A test should draw many pictures and pin down that the measured boxes stay between the margins with at least the gap between them, including a code made only of wide letters and one made only of narrow ones. That needs real font metrics, so whether the existing test environment provides them still has to be checked. It is also worth pinning that the bitmap remains 200 by 80 and that getCode still returns four characters.

@@ -1,6 +1,6 @@
 /*
  * Makes picture captchas. createBitmap picks four random characters, stores them as the current
- * code, and draws them with jitter and noise lines on a 200x80 bitmap. getCode returns that stored
+ * code, and draws them with jitter and noise lines, fitted to a 200x80 bitmap. getCode returns that stored
  * text so it can be compared with user input. One lazily created shared instance holds the code,
  * so each new picture replaces the answer for every caller.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -24,9 +25,13 @@
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
+    /** 最大字号，字符太宽放不下时按 FONT_STEP 逐步缩小 */
     private static final int FONT_SIZE = 56;
-    private static final int PADDING_LEFT = 20;
-    private static final int CHAR_SPACE = 42;
+    private static final int FONT_STEP = 2;
+    /** 字符与图片左右边缘的最小距离 */
+    private static final int MARGIN = 6;
+    /** 相邻字符之间的最小间隔 */
+    private static final int CHAR_GAP = 4;
     private static final int LINE_NUMBER = 4;
 
     private static CodeUtils instance;
@@ -45,7 +50,7 @@
     }
 
     /**
-     * 生成新的验证码图片
+     * 生成新的验证码图片，字符按实际宽度排列，左右不会超出图片，也不会互相重叠
      */
     public Bitmap createBitmap() {
         StringBuilder sb = new StringBuilder();
@@ -61,18 +66,40 @@
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        // The style is picked before the layout, because boldness and skew change the ink width.
+        boolean[] bold = new boolean[code.length()];
+        float[] skew = new float[code.length()];
+        for (int i = 0; i < code.length(); i++) {
+            bold[i] = random.nextBoolean();
+            // The skew ranges from -0.5 to 0.5 in steps of 0.1.
+            skew[i] = (random.nextInt(11) - 5) / 10f;
+        }
+
+        // Room for ink: 200 - 2 * 6 - 3 * 4 = 176.
+        int available = WIDTH - 2 * MARGIN - (code.length() - 1) * CHAR_GAP;
+        Rect[] bounds = new Rect[code.length()];
+        int fontSize = FONT_SIZE;
+        paint.setTextSize(fontSize);
+        int total = measure(paint, code, bold, skew, bounds);
+        while (total > available) {
+            fontSize -= FONT_STEP;
+            paint.setTextSize(fontSize);
+            total = measure(paint, code, bold, skew, bounds);
+        }
+
+        // Each character moves freely within its own share of the room that is left.
+        int slack = (available - total) / code.length();
+        int left = MARGIN;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            // The skew ranges from -0.5 to 0.5 in steps of 0.1.
-            paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-            // Each slot starts 42 px after the previous one, plus up to 7 px of jitter, so the
-            // fourth character starts between 146 and 153.
-            int x = PADDING_LEFT + i * CHAR_SPACE + random.nextInt(8);
-            // The baseline is 40 + 18 = 58, shifted by -5 to 5, so it falls between 53 and 63.
-            int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(11) - 5;
+            paint.setFakeBoldText(bold[i]);
+            paint.setTextSkewX(skew[i]);
+            // The ink starts at bounds.left from the drawing origin, which can be negative.
+            int x = left + random.nextInt(slack + 1) - bounds[i].left;
+            // At the full size the baseline is 40 + 18 = 58, shifted by -5 to 5.
+            int y = HEIGHT / 2 + fontSize / 3 + random.nextInt(11) - 5;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            left += bounds[i].width() + slack + CHAR_GAP;
         }
 
         paint.setStrokeWidth(2);
@@ -92,6 +119,21 @@
         return code;
     }
 
+    /**
+     * 按各字符的样式测量实际占用区域，写入 bounds，返回总宽度
+     */
+    private static int measure(Paint paint, String text, boolean[] bold, float[] skew, Rect[] bounds) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            paint.setFakeBoldText(bold[i]);
+            paint.setTextSkewX(skew[i]);
+            bounds[i] = new Rect();
+            paint.getTextBounds(text, i, i + 1, bounds[i]);
+            total += bounds[i].width();
+        }
+        return total;
+    }
+
     private int randomColor() {
         // Each channel stays below 160, which keeps every color darker than the 238 gray
         // background.
